The chat room tracks when the room has been closed and when the current user has been banned, but sending ignores both. A banned user's own message still appears in their list as if it were sent. Sending should be refused in these cases, with a clear reason shown.

Today `roomClosed` is set from CLOSEROOM events, and `isBanned` is set from BANIP and UNSHIELD events. Nothing reads either flag before a message goes out. `sendMessage` rejects only null or zero-length text. After that it calls `sendChatMessage`. On a positive status or -6 it posts the type 1 event, appends the user's own row and clears the input. So a banned user who types "hi" can still get "hi" added to their own list even though nobody else sees it. In a closed room the only sign is the brief status text.

The natural place to stop this is `sendMessage` itself. The send button, the dialog's send listener and type 5 events from the app bus all go through it, so one check covers every path. Hiding or disabling the input bar would be the other route the code suggests. But that needs the bar state kept in sync from the buffer thread, and it would leave the bus route open. I put the checks after the empty-text test, so empty input still shows the existing tip. A closed room is checked before a ban, because closing affects everyone. Each case returns early with its own toast. That early return leaves `pendingMessage` and the dialog text alone, so the user can send the same text once the room reopens or the ban is lifted.

Both flags are written inside the batching map, off the main thread, and read on the main thread in `sendMessage`. I make them volatile so the main thread sees the latest value. I also note on each field that sending consults it, and I rewrite the comment above the empty-text test, which says only null or zero-length text is rejected.

For examples: with `isBanned` true and the text "hi", the present code calls `sendChatMessage` and may append a row. The new code shows "您已被禁言，无法发送消息!", makes no call and keeps "hi" pending. With `roomClosed` true, the toast is "聊天室已经关闭，无法发送消息!". If a CLOSEROOM event with closed false later sets `roomClosed` back to false, sending works again. A test should pin down that neither toast case reaches the chat manager or changes the list, and that empty text still shows the input tip first.

@@ -94,14 +94,16 @@
 
     /**
      * Set from the value of a CLOSEROOM event. It is set back to false on LOGIN only when
-     * wasRoomClosed is true.
-     */
-    private boolean roomClosed;
+     * wasRoomClosed is true. While true, sendMessage refuses to send. Written on the buffer
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean roomClosed;
     /**
      * Reset to false at the start of each BANIP event that carries a user list, set true when the
-     * event's user id is listed, and cleared by a matching UNSHIELD.
-     */
-    private boolean isBanned;
+     * event's user id is listed, and cleared by a matching UNSHIELD. While true, sendMessage
+     * refuses to send. Written on the buffer thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isBanned;
     /**
      * A copy of roomClosed taken when a status 4 event arrives. A later LOGIN event uses it to
      * decide whether to reopen the room state.
@@ -671,10 +673,18 @@
     }
 
     private void sendMessage(String text) {
-        // Only null or zero-length text is rejected; whitespace-only text goes on to the chat
-        // manager.
+        // Null or zero-length text is rejected first; whitespace-only text is not. A closed room
+        // or a ban then stops the send with its own toast and leaves the pending text in place.
         if (text == null || text.length() == 0) {
             showToast(R.string.chat_input_tips);
+            return;
+        }
+        if (roomClosed) {
+            showToast("聊天室已经关闭，无法发送消息!");
+            return;
+        }
+        if (isBanned) {
+            showToast("您已被禁言，无法发送消息!");
             return;
         }
         Logger.d("sendDanMuData====" + text);
